The spend report for a sent message can only answer through the helper's one shared result listener. A screen that checks a message and then reports its spend on the same helper gets both answers in one handler and cannot tell them apart. Swapping the listener between requests misroutes whichever is still in flight. Callers need to be able to receive the spend result for one message on their own listener, while existing calls keep working as they do now.

Today sendMessageKF posts to the chat_spend endpoint, and both of its callbacks read the rechargeResultListener field only when the response arrives. imCheck does the same. The chat screen uses one helper, sets one listener and then calls both imCheck and sendMessageKF for the same message. Its single handler therefore receives an ImCheckResponse-typed result and a RechargeSuccessResponse-typed result without knowing which request produced which. A null can mean either request failed. The program already has separate listener classes for check results and send results, but the shared field lets only one of them be active at a time.

I want a variant of sendMessageKF that takes its own RechargeResultListener. When that listener is non-null, the result goes only to it. When it is null, the result falls back to the shared field, read at arrival exactly as now. The existing six-argument method delegates with null, and the five-argument one already delegates to the six-argument one, so every current call keeps its behaviour. Another approach is to capture the shared field when the request starts. That quietly changes what existing callers get if they replace the listener mid-flight, so I rule it out. I also rule out giving every request method its own parameter, because that widens the change far past the one request that actually collides. A small private method picks the target and calls it, so onSuccess and onFailure stay symmetric.

Two examples show the difference. Suppose a caller sets listener A, calls imCheck, then calls the new sendMessageKF with listener B. Today both responses reach A. With the change, the spend result reaches only B, and the check result still reaches A. If chat_spend fails, B gets null and A is not touched. Now suppose a caller passes null for the new listener after setting A, then sets C before the response arrives. The result reaches C, which is the same as today.

The edge cases follow from keeping the fallback. A non-null per-request listener fully replaces the shared one for that request, with no double delivery. The parameters sent to the server, including the optional dynamic_id and the chat_from mapping, stay identical, since only the result routing changes. The class comment claims that every request reports through the shared listener and that a helper serves one caller at a time. That needs a qualifying sentence for the new case.

A test should post through the new overload with listener B while the shared field holds A. It should check that only B sees the response on success, and that only B sees null on failure. A second test should pass null and confirm that the listener set at arrival time, not at request time, is the one called.

@@ -3,7 +3,9 @@
  * request starts from CommonUtils.getBaseParams() and adds call-specific fields. Every request
  * reports back through the one shared rechargeResultListener: the success response, or null on
  * failure. A caller must therefore set the listener before starting a request, and one helper
- * serves one caller at a time. An outgoing call runs aVChatCheck, then avChatBeautyCheck, then
+ * serves one caller at a time. The exception is sendMessageKF given its own listener: that
+ * request reports only to the listener passed in, so its result cannot mix with other requests'.
+ * An outgoing call runs aVChatCheck, then avChatBeautyCheck, then
  * avChatSheHuangCheck, then askForRealtime, and either middle step can divert the chain by opening
  * a screen or dialog. Most methods also turn the launcher's type string into a "chat_from" field.
  */
@@ -434,6 +436,15 @@
      * directly.
      */
     public void sendMessageKF(String touid, String type, String roomid, IMMessage message, String comeFrom, String dynamic_id) {
+        sendMessageKF(touid, type, roomid, message, comeFrom, dynamic_id, null);
+    }
+
+    /**
+     * Same request, but when listener is non-null the result (or null on failure) goes only to it
+     * and not to the shared rechargeResultListener. A null listener falls back to the shared one,
+     * read when the response arrives, exactly like the overload without it.
+     */
+    public void sendMessageKF(String touid, String type, String roomid, IMMessage message, String comeFrom, String dynamic_id, final RechargeResultListener listener) {
         Map<String, String> params = CommonUtils.getBaseParams();
         params.put("cat", type);
         params.put("touid", touid);
@@ -468,18 +479,25 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (null != rechargeResultListener) {
-                    rechargeResultListener.result(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (null != rechargeResultListener) {
-                    rechargeResultListener.result(null);
-                }
-            }
-        });
+                deliverSendResult(listener, response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                deliverSendResult(listener, null);
+            }
+        });
+    }
+
+    /**
+     * Hands a chat_spend result to the per-request listener if one was given, otherwise to the
+     * shared rechargeResultListener as it stands now.
+     */
+    private void deliverSendResult(RechargeResultListener listener, HttpBaseResponse response) {
+        RechargeResultListener target = null != listener ? listener : rechargeResultListener;
+        if (null != target) {
+            target.result(response);
+        }
     }
 
     /**
